When the screen opens and the cloud upload setting cannot be read, the switch stays in its initial look and nothing says so. The next tap then switches upload on, although nobody knows what the device is set to. While the setting is still unknown, a tap on an online device should fetch it again instead of changing it. When such a fetch is reported as failed, or an NVR answers without any usable channel, the user should get the usual network error message, also on first opening. Once the state is known, tapping must work as it does now.

The switch has three states in practice, but the click handler treats it as having two. Once drawn, it carries a tag of "on" or "off". Before any successful read it has no tag at all, and the comment on clickCloudNewSdk says plainly that a missing tag requests on. So onClick, which only asks whether the device is offline and which protocol it speaks, turns "we do not know" into a write.

The user gets no hint that this is happening. onAlarmCloudRecordBackErr and onNvrAlarmCloudRecordBackErr call checkReqFinish and nothing else, and onNvrAlarmCloudRecordBack returns quietly when the result is false or the params are null or empty. If every channel in the list lacks a usable result, the loop simply ends. In each case the screen looks ready, with a switch that reflects nothing read from the device. A set sent from there probably also carries a record time that was never read, since mRecordTime is filled by the same callbacks, so a device with a longer time could have it overwritten.

The remedy I want is to make a tap in the unknown state a read. onClick keeps its offline check first, then asks whether the tag exists, and only with a tag goes on to clickCloudNewSdk or clickCloud. Without one it shows the loading dialog and calls getCloudInfo, which should be the same read the screen makes on opening and should pick the protocol itself. I have to confirm that calling it a second time is harmless; it probably only issues another request.

I considered retrying automatically inside the error callbacks, but that can loop against a device that keeps failing, and the user would sit behind the dialog. Disabling the switch until a read succeeds would be safe but leaves no way forward except closing the screen. A separate boolean for "loaded" would duplicate what the tag already says, and the two could drift apart. The tag is what the handlers already go by, so I test that.

Take an NVR reply whose isResult is false. At present the method returns, the tag stays null, and the next tap asks for upload on. With the new behaviour the same reply produces the net_err_and_try message, and the next tap reads again. Now take a reply whose first channel has no usable result and whose second reports upload off with a record time of 30. Before and after, the loop skips the first, sets enableUpload to false and mRecordTime to 30, draws the switch off and breaks; the failure check that follows finds a tag and stays silent, and the next tap requests on.

The failure message needs two conditions. It must not appear if a state has already been drawn, which also lets me call it unconditionally after the channel loop. It must also stay away from the view once the activity is destroyed, because a late error callback may arrive when the bound view has been cleared; checking isDestroyed first covers that. The text is the one the failed NVR set already uses, so no new resource is needed.

There is a cost: a device that never answers the read properly can no longer be switched on blindly from here. I accept that, since the blind write is exactly the problem. An old-protocol reply that cannot be used probably has no error callback of its own, so there the tap reads again but no message appears. The generated view binding calls onClick with the view, and the cloud settings screen opens this one by intent; neither is affected, as the signature of onClick stays as it is.

A test should pin down that a tap with no tag triggers a read and no set on either protocol, that an offline device still gets only its toast, and that tags of "on" and "off" still lead to a set. It should also check that a false NVR result, an empty channel list and a list without any usable channel each show the message once, while one usable channel shows none. The comments describing a click and the missing tag have to change too, because they would otherwise describe the blind write.

@@ -4,7 +4,8 @@
  * Devices on the new protocol go through ARConfigManager, and their results come back in
  * ACRecordCallBack. Other devices get raw JSON sent over MNJni on a single-thread executor, and
  * OnEtsTunnel matches the replies by id. A click reads the switch's tag, sends the opposite value
- * by the same path and redraws the switch once the reply arrives.
+ * by the same path and redraws the switch once the reply arrives. While no read has succeeded the
+ * switch has no tag, and a click reads the setting again instead of changing it.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -206,6 +207,8 @@
         // When online is 0, only a toast is shown and no request is sent.
         if (newdevice.getOnline() == 0) {
             ToastUtils.MyToastCenter(getString(R.string.dev_offline));
+        } else if (!isCloudStateKnown()) {
+            reloadCloudInfo();
         } else {
 
             if (AbilityTools.isNewProtocol(newdevice,true)){
@@ -217,10 +220,41 @@
     }
 
 
-
-    /**
-     * A tag of "on" requests off. A tag of "off", or no tag before the first read, requests on.
-     * The switch is redrawn only in a success callback.
+    /**
+     * The switch has a tag only after showCloudSwitch has drawn a state, so no tag means that the
+     * device's setting is still unknown.
+     */
+    private boolean isCloudStateKnown() {
+        return cloudIg.getTag() != null;
+    }
+
+    /**
+     * Reads the setting again after a read that brought no state. A set sent at that point would
+     * be a guess, and on the new protocol it would also send a record time that was never read.
+     */
+    private void reloadCloudInfo() {
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
+        getCloudInfo();
+    }
+
+    /**
+     * Tells the user that the read brought no state. Stays silent when a state is already drawn
+     * or the screen is gone.
+     */
+    private void showReadFailed() {
+        // isDestroyed comes first: the view may no longer be bound by then.
+        if (isDestroyed() || isCloudStateKnown()) {
+            return;
+        }
+        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+    }
+
+
+    /**
+     * A tag of "on" requests off, a tag of "off" requests on. onClick comes here only once the tag
+     * is set. The switch is redrawn only in a success callback.
      */
     public void clickCloudNewSdk(){
         if (loadingDialog != null){
@@ -324,6 +358,7 @@
         @Override
         public void onAlarmCloudRecordBackErr() {
             checkReqFinish();
+            showReadFailed();
         }
 
         @Override
@@ -347,8 +382,14 @@
             // Takes the first channel that has a successful result and non-null params; the
             // remaining channels are ignored. The dialog is already dismissed before these early
             // returns.
-            if (!alarmCloudRecordNvrBean.isResult()) {return;}
-            if (alarmCloudRecordNvrBean.getParams() == null || alarmCloudRecordNvrBean.getParams().size() == 0) { return;}
+            if (!alarmCloudRecordNvrBean.isResult()) {
+                showReadFailed();
+                return;
+            }
+            if (alarmCloudRecordNvrBean.getParams() == null || alarmCloudRecordNvrBean.getParams().size() == 0) {
+                showReadFailed();
+                return;
+            }
             for (AlarmCloudRecordBean bean : alarmCloudRecordNvrBean.getParams()){
                 if (bean.isResult() && bean.getParams() !=null){
                     enableUpload = bean.getParams().isMNAlarmCloudRecord();
@@ -358,11 +399,14 @@
                     break;
                 }
             }
+            // Silent when a channel above has drawn the switch.
+            showReadFailed();
         }
 
         @Override
         public void onNvrAlarmCloudRecordBackErr() {
             checkReqFinish();
+            showReadFailed();
         }
 
         @Override
